Today a subclass has no way to attach headers that every request should carry, such as a session token or client version. The only header ever set is cmd on JSON posts, so GET and form requests go out bare. Subclasses should be able to declare such shared headers once and have them sent on every call. A header a request already sets itself, like cmd, must keep its own value.

Every get and post overload builds a finished Request and hands it to enqueue, which passes it straight to getClient().newCall. The only header set anywhere is cmd, and only in the JSON post. A subclass that needs something on every request, such as an auth token, has no way in. It would have to override each of the four protected overloads and rebuild the request, and it cannot reach enqueue because enqueue is private. All requests pass through enqueue, so that is the place to hook in.

I will add a protected, overridable method that returns a map of shared headers and null by default. A small private helper copies those headers onto the request just before newCall. With the default, the helper returns the request unchanged, so subclasses that do not override anything, such as the existing BaseHttpRequestServer, send exactly what they send today. The alternative would be a settable static or instance map. But the file already uses subclass hooks for behaviour (getCallback), and a hook lets a subclass read a token that changes at runtime each time a call is made, without extra state.

The order of precedence needs care. The JSON post sets cmd per call, and a shared map that happens to contain cmd must not overwrite it. The helper therefore skips any name for which request.header(name) already returns a value, and OkHttp matches header names case-insensitively. I also skip entries with a null key or value. Passing a null value to Request.Builder.header throws, and the form post already treats null values as "leave it out", so skipping matches the file's own convention. A name or value with characters OkHttp rejects still throws IllegalArgumentException from Request.Builder.header. That happens synchronously inside get or post, before the call is enqueued, which is the same place a malformed URL fails today. An empty map is treated like null, so no builder is made for it.

Here is an example. Suppose a subclass returns {"token": "abc"} and calls the JSON post with cmd "login". Under the present lines the request carries only cmd: login, besides the body's content type. Under the new lines it carries cmd: login and token: abc. If the map instead holds {"cmd": "x"}, the JSON post still sends cmd: login, while a GET to the same server now sends cmd: x where before it sent no cmd at all. A test should pin down both behaviours: shared headers appear on GET and form posts, and a header the request already sets is not replaced. It should also check that a null value is left out rather than causing a failure.

The file's leading comment says enqueue simply starts the call, and that is no longer the whole story, so I will update it to say headers are added first. The class javadoc stays accurate. getClient and getCallback keep their signatures, so the reflective lookup of getClient in the test support still finds it.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequest's calls on OkHttp. Each get or post builds a Request and passes it to enqueue.
- * enqueue starts the call on one client shared by all instances and hands it the okhttp3 callback
- * that the subclass's getCallback builds around the caller's Callback. GET parameters go into the
- * query string, form posts into a form body, and JSON posts send cmd as a header.
+ * enqueue first adds the headers from getCommonHeaders, then starts the call on one client shared
+ * by all instances and hands it the okhttp3 callback that the subclass's getCallback builds around
+ * the caller's Callback. GET parameters go into the query string, form posts into a form body, and
+ * JSON posts send cmd as a header.
  */
 package com.base.lib.net;
 
@@ -56,8 +57,33 @@
 
 	public abstract okhttp3.Callback getCallback(Call call, Callback callback);
 
+	/**
+	 * Headers sent with every request made through this instance, such as a token. Returns null by
+	 * default; subclasses override it. Entries with a null key or value are left out, and a header
+	 * the request already sets itself (cmd on JSON posts) keeps its own value.
+	 */
+	protected Map<String, String> getCommonHeaders() {
+		return null;
+	}
+
+	private Request applyCommonHeaders(Request request) {
+		Map<String, String> headers = getCommonHeaders();
+		if (headers == null || headers.isEmpty()) {
+			return request;
+		}
+		Request.Builder builder = request.newBuilder();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			// Headers the request already carries take precedence over the shared ones.
+			if (entry.getKey() != null && entry.getValue() != null
+					&& request.header(entry.getKey()) == null) {
+				builder.header(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.build();
+	}
+
 	private void enqueue(Request request, Callback<T> callback) {
-		Call call = getClient().newCall(request);
+		Call call = getClient().newCall(applyCommonHeaders(request));
 		// How the response reaches the caller's callback is left entirely to the subclass.
 		call.enqueue(getCallback(call, callback));
 	}
